The rules for which DWDM events impact a circuit are hard to read and maintain. The slot test accepts one range and then rejects its two ends. The condition codes fill a long switch, with one code handled separately behind a slot check that can never apply. The network link alarm codes are written out a second time elsewhere, so nothing keeps them among the impacting ones. State the eligible slots and the codes once each, so that a link alarm always counts as impacting. Every slot and condition must get the same answer as today, and the link alarm list must keep its contents and order.

What I want to put right is how the DWDM impact rule is expressed, not what it decides. isDwdmCircuiImpacted answers from two facts about an event, its slot and its condition code. Both are encoded as control flow, so anyone who wants to know the rule has to execute the method in their head. The rule itself is small: a contiguous run of slots and a fixed set of integers. That is data, and I think it should look like data.

The slot filter is the first awkward part. It enters its outer branch for slots greater than 0 and less than 9, then returns false for 1 and for 8, and the else branch returns false for everything else. What survives is 2 through 7, which is exactly what the short comment above it says. The code takes a detour to reach that range, and a reader has to subtract the ends to confirm that the comment is right.

The switch is the second. Forty-three labels fall through to one return true, and condition 14 then gets a case of its own. That case returns false when the slot is 0 and true otherwise. Slot 0 has already been turned away by the filter, so the inner check never fires and 14 behaves exactly like the grouped codes. The separate case suggests a special rule for 14 that does not exist, which is a poor hint to leave for whoever edits this next.

The third is the duplication. getDwdmNetLinkAlarms adds 22, 64 and 81 to a new list, and the same three numbers are also labels in the switch. The comments say that a link alarm in an eligible slot is also reported as impacting a circuit, but only two hand-written copies make that true. Someone who adds a fourth link code to the list and forgets the switch breaks the statement, and neither the compiler nor the code objects.

So I give each fact one home. FIRST_IMPACT_SLOT and LAST_IMPACT_SLOT hold 2 and 7, both inclusive. NET_LINK_CONDITIONS holds the three link codes in their reported order. OTHER_IMPACT_CONDITIONS holds the remaining forty-one, with 14 among them. IMPACT_CONDITIONS is the union of the two lists, and the impact test consults only that. A link code added later becomes impacting without a second step, because the set is derived from the list.

I consider keeping the switch and only folding 14 into the group. That removes the misleading case, but it leaves the link codes written twice, and that is the part most likely to go wrong later. A switch cannot take its labels from a list, so as long as it stays, the relation between the two queries remains a convention. Having isDwdmCircuiImpacted check the link list first and then a shorter switch would work, but it splits one membership question across two mechanisms.

A sorted int array with a binary search is another candidate. It avoids boxing, but it makes correctness depend on the order of the literals, and a code appended in the wrong position would quietly be missed. Merging the link codes in would need a sort as well. A HashSet has no such trap, and the union is a copy followed by addAll. The cost is a hash lookup per eligible event, which I expect to be negligible next to whatever produces and displays the events.

There is one typing detail I want to handle deliberately. The set holds Integer objects, and contains accepts any object, so a condition arriving as a short would box to Short and never match, with no compiler complaint. The getter is probably declared as int, since it is used directly in a switch, but I assign it to an int local before the lookup. The value then always boxes to Integer, whichever small integral type the event declares.

Initialisation order matters too. Static fields are set in textual order, so IMPACT_CONDITIONS has to come after the two lists it is built from; placed above them, buildImpactConditions would meet null lists and class loading would fail. I say so in its comment. The lazy getInstance is unaffected, because the class is fully initialised before any outside caller can run that method. The reference platform obtains its decoder through getInstance, and that call keeps its form and its return type.

Take slot 5 with condition 64. Today the outer range admits 5, the end check lets it pass, the label for 64 matches and the result is true. With the tables, 5 is neither below 2 nor above 7, and 64 is in the set because it is a link code, so the result is true again. Slot 5 with condition 15 has no label today and falls to the final false; 15 is in neither list, so the lookup gives false as well.

The edges need the same care. Slot 8 with condition 64 passes the outer test today and is then refused by the end check; in the new form 8 exceeds LAST_IMPACT_SLOT and is refused directly. Slot 3 with condition 14 returns true through its own case today and through the set afterwards. Slot 0 with condition 14 is false in both forms, at the slot filter. Negative slots are below 2 and stay false. A null event still fails on the first getSlot call, as it does now.

getDwdmNetLinkAlarms has promises of its own to keep. It returns an ArrayList, in the order 22, 64, 81, and the caller may alter it freely. Copying NET_LINK_CONDITIONS into a new ArrayList on each call keeps all three. Returning the shared list would be wrong even if the type allowed it, since a caller could overwrite a link code for everyone else. The impact set is never handed out, so a private HashSet that is only read after class loading is enough.

I leave the method name isDwdmCircuiImpacted as it is, missing letter included. It carries @Override, so the name belongs to the interface, and changing it would break the other side. The comments do have to move with the code: the class description mentions switch statements, the method description talks about falling out of the switch, and the link alarm description calls its codes true cases. Each of those would be false once the tables are in place.

A test should pin the decision rather than the tables. I would check all forty-four impacting codes in slots 2 and 7, and the same codes in slots 1, 8, 0 and a negative slot, expecting true for the first pair and false for the rest. A few unlisted codes such as 15 and 20 should give false in an eligible slot. Beyond that, every code returned by getDwdmNetLinkAlarms should be impacting in slot 2, the list should equal 22, 64, 81 in order, and clearing one returned list should leave the next call's result intact.

@@ -3,8 +3,8 @@
  * monitor type names, shared by SONET and SDH callers. A test uses an event's slot and condition
  * code to decide whether a DWDM circuit is impacted. A short list gives the condition codes
  * treated as network link alarms. A single instance is created lazily by getInstance and handed
- * out as the interface type. Each of the three link alarm codes is also among the impact
- * conditions, so such an event in an eligible slot is also reported as impacting a circuit.
+ * out as the interface type. The impact conditions are built on top of the link alarm codes, so
+ * a link alarm in an eligible slot is always reported as impacting a circuit as well.
  */
 package com.cisco.ctcutsX.model;
 
@@ -12,9 +12,13 @@
 import sellatix.cms.model.event.EventInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Answers the interface's decoding queries from fixed tables and switch statements, with no
+ * Answers the interface's decoding queries from fixed tables filled at class loading, with no
  * per-call state. Callers normally reach it through getInstance, although the class declares no
  * constructor and so keeps Java's public default one.
  */
@@ -35,6 +39,35 @@
         }
         return _instance;
     }
+
+    /**
+     * First and last slot, both inclusive, in which an event can impact a DWDM circuit.
+     */
+    private static final int FIRST_IMPACT_SLOT = 2;
+    private static final int LAST_IMPACT_SLOT = 7;
+
+    /**
+     * Condition codes treated as network link alarms, in the order getDwdmNetLinkAlarms reports
+     * them. A code added here also counts as impacting a circuit.
+     */
+    private static final List<Integer> NET_LINK_CONDITIONS = Arrays.asList(22, 64, 81);
+
+    /**
+     * Condition codes that impact a circuit without being network link alarms. Their order has no
+     * effect on any result.
+     */
+    private static final List<Integer> OTHER_IMPACT_CONDITIONS = Arrays.asList(
+            14, 19, 123, 465, 468, 476, 477, 484, 485,
+            531, 532, 536, 537, 538, 539, 540, 541, 542, 543, 544, 545, 546,
+            551, 552, 565, 576, 577, 590,
+            616, 617, 620, 622, 624, 646,
+            750, 751, 752, 753, 754, 779, 781);
+
+    /**
+     * Every condition code that impacts a circuit. It is filled from the two lists above, so it
+     * must stay declared after them.
+     */
+    private static final Set<Integer> IMPACT_CONDITIONS = buildImpactConditions();
 
     /**
      * Monitor type names in a fixed order, starting with the MONTYPE_NONE entry at position 0. The
@@ -556,6 +589,15 @@
     }
 
     /**
+     * Joins the link alarm codes and the other impacting codes into one set for lookup.
+     */
+    private static Set<Integer> buildImpactConditions() {
+        Set<Integer> result = new HashSet<Integer>(NET_LINK_CONDITIONS);
+        result.addAll(OTHER_IMPACT_CONDITIONS);
+        return result;
+    }
+
+    /**
      * Always returns null, so any caller that uses the result must check for null before
      * dereferencing it.
      */
@@ -565,99 +607,30 @@
 
     /**
      * Decides in two stages whether an event counts as impacting a DWDM circuit. First a slot
-     * filter rejects anything outside slots 2 through 7; then a switch on the condition code
-     * returns true only for the listed codes. For example, slot 5 with condition 64 gives true,
-     * slot 8 with condition 64 is rejected at the slot test, and slot 5 with condition 15 falls
-     * out of the switch as false. The event must not be null, because getSlot is called on it
+     * filter rejects anything outside slots 2 through 7; then the condition code is looked up in
+     * IMPACT_CONDITIONS. For example, slot 5 with condition 64 gives true,
+     * slot 8 with condition 64 is rejected at the slot test, and slot 5 with condition 15 is not
+     * in the set and gives false. The event must not be null, because getSlot is called on it
      * before anything else.
      */
     @Override
     public boolean isDwdmCircuiImpacted(EventInfo info) {
         // only slots 2..7 can carry an impacted circuit
-        if (info.getSlot() > 0 && info.getSlot() < 9) {
-            // Inside the range 1 to 8, the two end slots are turned away here, which leaves 2 to
-            // 7. Slot 0, slots 9 and above, and negative slots all take the else branch and return
-            // false at once.
-            if (info.getSlot() == 1 || info.getSlot() == 8)
-                return false;
-        } else return false;
-
-        // Condition codes are plain integers taken from the event. All the grouped labels fall
-        // through to the single return true at the end of the group, so making another code count
-        // as impacting means adding one more label there. The order of the labels has no effect on
-        // the result.
-        switch (info.getCondition()) {
-            case 19:
-            case 22:
-            case 64:
-            case 81:
-            case 123:
-            case 465:
-            case 468:
-            case 476:
-            case 477:
-            case 484:
-            case 485:
-            case 531:
-            case 532:
-            case 536:
-            case 537:
-            case 538:
-            case 539:
-            case 540:
-            case 541:
-            case 542:
-            case 543:
-            case 544:
-            case 545:
-            case 546:
-            case 551:
-            case 552:
-            case 565:
-            case 576:
-            case 577:
-            case 590:
-            case 616:
-            case 617:
-            case 620:
-            case 622:
-            case 624:
-            case 646:
-            case 750:
-            case 751:
-            case 752:
-            case 753:
-            case 754:
-            case 779:
-            case 781:
-                // Shared exit for every label in the group above. None of those codes looks at the
-                // slot again, so the slot filter alone decides eligibility for them.
-                return true;
-            // Condition 14 has its own case after the group. Any event that reaches this switch
-            // already has a slot from 2 to 7, so this case returns true for it; for example, slot
-            // 3 with condition 14 gives true.
-            case 14:
-                if (info.getSlot() == 0)
-                    return false;
-                return true;
-        }
-        // Reached for any condition code without a label, such as slot 4 with condition 20, which
-        // therefore gives false.
-        return false;
+        if (info.getSlot() < FIRST_IMPACT_SLOT || info.getSlot() > LAST_IMPACT_SLOT)
+            return false;
+
+        // Held as an int so that it boxes to Integer, the element type of the set.
+        int condition = info.getCondition();
+        return IMPACT_CONDITIONS.contains(condition);
     }
 
     /**
      * Builds a new list on every call, holding condition codes 22, 64 and 81 in that order. A
      * caller may change the list it receives without affecting later calls. Each of these codes is
-     * also a true case in isDwdmCircuiImpacted, so a link alarm in slots 2 to 7 is also reported
+     * also part of IMPACT_CONDITIONS, so a link alarm in slots 2 to 7 is also reported
      * as impacting a circuit.
      */
     public ArrayList<Integer> getDwdmNetLinkAlarms() {
-        // The int literals added below are boxed to Integer, because the list holds objects.
-        ArrayList<Integer> result = new ArrayList<Integer>();
-        result.add(22);
-        result.add(64);
-        result.add(81);
-        return result;
+        return new ArrayList<Integer>(NET_LINK_CONDITIONS);
     }
 }
